The pretty-printing path of a text node is hard to follow. In `outerHtmlHead`, one long compound condition decides whether blank text is dropped. The method proceeds inside the `if` and returns from its `else`. The decision to indent is an inverted `if`/`else` whose main branch is mostly empty. The local `needsBlock` says nothing about what it controls, and blankness is worked out by hand for both this node and a text sibling.

Please restructure this so each decision has a name and can be read and changed on its own. Also give callers a public way to ask whether a text node is blank. The serialised output must not change in any case.

Today `outerHtmlHead` does everything in one sweep. It finds the parent `ConfigEntry`, decides whether to normalise, and sets `needsBlock` through a five-line `if` that only copies a boolean expression. Then, inside `if (normalise)`, it computes `atStart` and `atEnd`, fetches the siblings and computes `isBlank`. Finally it runs one condition of the form `A && B && C || !isBlank`. The method goes on in the `if` and returns from the `else`. Inside the `if`, a second inverted test holds an `indent` call in its `else` branch and another `indent` call in a nested `if`. To see when text is dropped or indented, a reader has to undo the negations by hand.

Worked out, the skip rule reads plainly. Text is dropped only when it is blank and one of three things holds. The next sibling is a `ConfigEntry` whose `shouldIndent(out)` is true. Or the next sibling is a `TextNode` whose whole text is blank. Or the previous sibling is a `ConfigEntry` whose tag is block, or that `nameIs("br")`. The clause `!a || !b && !c` in the third term binds as `!a || (!b && !c)`, so that term fails exactly when the previous sibling is a `ConfigEntry` that is block or br. The indent rule comes out just as simply. If there is a previous sibling, indent exactly when it is named br. If there is none, indent exactly when the text is not blank and the parent element exists and its tag is inline. When the previous sibling is non-null, the outer test is already true and only the br check runs. When it is null, the `else` indent fires only if all of `parentElement == null`, `!isInline` and `isBlank` are false.

I want these two rules as small static helpers that take what they need as arguments. The first, `isSkippableBlank(next, previous, out)`, returns early for each of the three triggers. The second, `indentsBefore(previous, parentElement, blank)`, handles the br case and the case of being first in an inline parent. The method body then shrinks to fetching the siblings, computing blankness, returning when the text is blank and skippable, and indenting when `indentsBefore` says so. Keeping the `blank &&` guard at the call site keeps a rule in view: non-blank text is never dropped. That rule is currently hidden behind the trailing `|| !isBlank`.

I also want a public `isBlank()` that returns `StringUtil.isBlank(this.wholeText())`. The method uses it for its own text and for the next text sibling, where it replaces the cast-and-recompute. Callers that need to know whether a text node is blank no longer have to repeat that expression. I thought about a private helper instead, but the check is a real property of a text node. Exposing it costs nothing and saves other code from copying the expression. I keep the name `isBlank` because it says exactly what it reports.

`needsBlock` becomes a single assignment named `trimsLikeBlock`, with a short comment. The value only feeds `atStart` and `atEnd`, which are true only for children of a block or inline parent element or, for `atStart`, of a `DataNode`. The old name suggested that a block was being demanded. I update the comment on the `atStart` line to use the new name, and its grouping stays the same: (`trimsLikeBlock` and first child) or the parent is a `DataNode`. I also fetch `nextSibling()` once and reuse it for `atEnd`. The old code called it twice, once for `atEnd` and again for the misspelt `nextSilbling`. With the value held in `next`, the spelling goes too.

Another option was to collapse the whole method into one boolean expression per outcome and skip the helpers. That would be shorter, but it swaps one dense expression for two. It would not let a reader check the skip rule on its own. Splitting the whole method into several private instance methods that read fields on their own would hide which inputs each rule depends on. Passing `next`, `previous`, `parentElement`, `blank` and `out` explicitly keeps the rules pure, and the order of evaluation stays obvious.

Evaluation order changes slightly. The old code evaluated `atEnd` before it fetched `previousSibling()`, and it checked the three skip terms before `!isBlank`. The new code fetches both siblings first and tests `blank` before the helper. These are sibling lookups and blank checks on text. I expect them to be free of side effects, so the output cannot differ, but that assumption about `nextSibling` and `previousSibling` is worth a glance.

The parts outside `if (normalise)` keep their text exactly. That covers how `shouldIndent` and `parentElement` are found, the `normalise` expression, the `else` branch that leaves `atStart` and `atEnd` false, and the final `NodeWriter.appendTextNode` call with its flags `true, false, normalise, atStart, atEnd`. The old comment about blank text being dropped moves onto `isSkippableBlank` as its description. The comment about indenting moves onto `indentsBefore`, worded to match the new structure. I add a line to the class header that mentions the blankness query.

First example: the text is two spaces, the previous sibling is a `ConfigEntry` whose tag is block, and pretty printing is on under a non-block parent. Before the change, `isBlank` is true and the third term is false. `A && B && C` is false, `!isBlank` is false, and the `else` returns. After the change, `blank` is true and `isSkippableBlank` returns true through its last line, so the method returns before writing. Second example: the text is "hi", it has no previous sibling, and its parent element's tag reports `isInline`. Before, the outer indent test is false on all four clauses, so the `else` indents, and `atStart` is true because the text is the first child. After, `indentsBefore` reaches its second return, which yields `!false && true && true`, so the text indents and `atStart` is unchanged.

Edge cases. When the previous sibling is non-null and is not a br, both versions leave the indent out. When there is no previous sibling and no parent element, both leave it out. When blank text has no siblings at all, nothing triggers a skip. It is written with whatever `atStart` and `atEnd` come out of `trimsLikeBlock`, and it is indented only when it follows a br, which it cannot do here. A `previous` that is a br but not a `ConfigEntry` still indents, because `nameIs` is called on the plain `Node2`, as before.

Tests should cover serialisation for each skip trigger: a next element that should indent, blank next text, a block previous element and a br previous element. Each should be checked with blank and with non-blank text, and the non-blank runs must never vanish. Tests should also cover indentation after a br, first-in-inline-parent for blank and non-blank text, and output with pretty printing off. Finally, `isBlank()` should be true for "" and for whitespace-only text, and false for "a".

@@ -1,7 +1,8 @@
 /*
  * A leaf node for text that serialises itself in outerHtmlHead. Under pretty printing it decides
  * whether to skip blank text, whether to indent first, and which trimming flags to pass to
- * NodeWriter.appendTextNode. Cloning routes through copyText, and toString returns the node's
+ * NodeWriter.appendTextNode. Whether the text is blank can be asked with isBlank. Cloning routes
+ * through copyText, and toString returns the node's
  * outer HTML.
  */
 package markup.dom;
@@ -18,6 +19,13 @@
 
     public TextNode(String text) {
         this.value = text;
+    }
+
+    /**
+     * Reports whether the whole text of this node is empty or only whitespace.
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(this.wholeText());
     }
 
     /**
@@ -43,6 +51,21 @@
         return "#text";
     }
 
+    /**
+     * Blank text is dropped when the next sibling is an element that should indent or is blank
+     * text, or when the previous sibling is a ConfigEntry whose tag is block or is named br.
+     */
+    private static boolean isSkippableBlank(Node2 next, Node2 previous, OutputSettings out) {
+        if (next instanceof ConfigEntry && ((ConfigEntry) next).shouldIndent(out)) {
+            return true;
+        }
+        if (next instanceof TextNode && ((TextNode) next).isBlank()) {
+            return true;
+        }
+        return previous instanceof ConfigEntry
+                && (((ConfigEntry) previous).tag.isBlock || previous.nameIs("br"));
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
         boolean shouldIndent = out.prettyPrint;
@@ -63,36 +86,23 @@
             normalise = false;
         }
 
-        boolean needsBlock;
-        if (parentElement != null && (parentElement.tag.isBlock || parentElement.tag.isInline)) {
-            needsBlock = true;
-        } else {
-            needsBlock = false;
-        }
+        // Only children of a block or inline parent element can count as at the start or end.
+        boolean trimsLikeBlock = parentElement != null && (parentElement.tag.isBlock || parentElement.tag.isInline);
 
         boolean atStart;
         if (normalise) {
-            // Groups as (needsBlock and first child) or the parent is a DataNode.
-            atStart = needsBlock && this.siblingIndex == 0 || this.parentNode instanceof DataNode;
-            atEnd = needsBlock && this.nextSibling() == null;
-            Node2 nextSilbling = this.nextSibling();
-            Node2 previousSibling = this.previousSibling();
-            boolean isBlank = StringUtil.isBlank(this.wholeText());
-            // Blank text is dropped when the next sibling is an element that should indent or is
-            // blank text, or when the previous sibling is a ConfigEntry whose tag is block or is
-            // named br. Non-blank text always continues.
-            if ((!(nextSilbling instanceof ConfigEntry) || !((ConfigEntry)nextSilbling).shouldIndent(out)) && (!(nextSilbling instanceof TextNode) || !StringUtil.isBlank(((TextNode)nextSilbling).wholeText())) && (!(previousSibling instanceof ConfigEntry) || !((ConfigEntry)previousSibling).tag.isBlock && !previousSibling.nameIs("br")) || !isBlank) {
-                // Indents non-blank text that is the first child of an inline parent element, and
-                // any text that follows a br.
-                if (previousSibling != null || parentElement == null || !parentElement.tag.isInline || isBlank) {
-                    if (previousSibling != null && previousSibling.nameIs("br")) {
-                        indent(accum, depth, out);
-                    }
-                } else {
-                    indent(accum, depth, out);
-                }
-            } else {
+            // Groups as (trimsLikeBlock and first child) or the parent is a DataNode.
+            atStart = trimsLikeBlock && this.siblingIndex == 0 || this.parentNode instanceof DataNode;
+            Node2 next = this.nextSibling();
+            Node2 previous = this.previousSibling();
+            atEnd = trimsLikeBlock && next == null;
+            boolean blank = this.isBlank();
+            // Non-blank text is never dropped.
+            if (blank && isSkippableBlank(next, previous, out)) {
                 return;
+            }
+            if (indentsBefore(previous, parentElement, blank)) {
+                indent(accum, depth, out);
             }
         } else {
             atStart = false;
@@ -106,6 +116,17 @@
     public void outerHtmlTail(Appendable accum, int depth, OutputSettings out) throws IOException {
     }
 
+    /**
+     * Text indents first when it follows a br, or when it has no previous sibling, is not blank and
+     * its parent element's tag is inline.
+     */
+    private static boolean indentsBefore(Node2 previous, ConfigEntry parentElement, boolean blank) {
+        if (previous != null) {
+            return previous.nameIs("br");
+        }
+        return !blank && parentElement != null && parentElement.tag.isInline;
+    }
+
     @Override
     public final String toString() {
         return this.outerHtml();
